The nutrition tests should also cover opening a program straight from its card on the Program tab and activating or deactivating it there. Today nothing pins down that the tab's own rows follow such a change when no program list sits in between. Cover both directions, including a program whose card is not the one currently scrolled into view, so a stale My programs row is caught.

The deactivation test that starts from the user's list carries the route in its name: the change travels through the see-all screen before it reaches the tab. The shorter route, where a card on the tab opens the details and the tab takes their result itself, deserves its own case. The tab probably handles both results in much the same way, but a break in the direct one could leave My programs stale while the longer route stays green.

What makes this awkward to write is that cards in a category row are a screen wide, so only the card scrolled to has a view holder. `namesIn` copes by scrolling to each position, measuring and laying out, but it returns only strings. After it has read a row holding "Mediterranean reset" and "Lean and Green, 4 weeks", the row rests on position 1, so the first card is no longer there to be tapped. The test needs the same walk to hand back a card that is still laid out.

I could copy the scroll and layout steps into a second helper, but then two copies of a delicate sequence have to stay in step. Instead I let a lazy sequence, `cards`, do the walk, with `namesIn` reading every name from it and a new `card` stopping at the first match. Laziness matters: with an eager list, the walk would run on to the last position and the wanted view could already be recycled. For the two-card row, `namesIn` gives the same two names in the same order as before. `card(row, "Mediterranean reset")` stops at position 0 and leaves that card in place; asked for "Lean and Green, 4 weeks", it stops at position 1. In `namesIn` each name is read before the next scroll happens, so recycling cannot mix them up. A name that no card carries makes `first` throw, which is a fair way for a test to fail.

The new case activates "Lean and Green, 4 weeks" from the Weight management row, goes back to the tab and expects My programs to hold both plans, with "Mediterranean reset" first. It then opens "Mediterranean reset" from that row, deactivates it and expects only the other plan to remain. Leaving one plan active is deliberate: it checks that the right card disappears and not merely that the whole row does. The deactivated screen finishes by itself, so it goes to `back` with 0, while the activated one leaves through its back image.

Two things still have to be checked by running it: that the Weight management row on the tab includes "Lean and Green, 4 weeks" among its cards, and that the tab refreshes on a result coming directly from the details. The first is probably so. If the second fails, the test has found a real fault in the screen, and the expectation should stand.

@@ -171,6 +171,31 @@
     }
 
     @Test
+    fun activatingAndDeactivatingStraightFromTheTabUpdateItsRows() {
+        val main = programTab()
+        // No list in between: the tab opens the details itself and takes their result.
+        val activated = open<NutritionDetailsActivity>(main) {
+            tap(card(row(main, "Weight management"), "Lean and Green, 4 weeks"), "Lean and Green, 4 weeks")
+        }
+        eventually { assertTrue("Activate this plan" in texts(activated)) }
+        tap(activated.window.decorView, "Activate this plan")
+        eventually { assertTrue("Deactivate this plan" in texts(activated)) }
+        back(activated, R.id.nutritionBackIV, main)
+        eventually { assertEquals(listOf("Mediterranean reset", "Lean and Green, 4 weeks"), namesIn(row(main, "My programs"))) }
+
+        // namesIn left the row at its last card, so the first one is scrolled back to.
+        val deactivated = open<NutritionDetailsActivity>(main) {
+            tap(card(row(main, "My programs"), "Mediterranean reset"), "Mediterranean reset")
+        }
+        eventually { assertTrue("Deactivate this plan" in texts(deactivated)) }
+        tap(deactivated.window.decorView, "Deactivate this plan")
+        eventually { assertTrue(deactivated.isFinishing) }
+        back(deactivated, 0, main)
+        // Only the deactivated plan goes; the row stays for the other one.
+        eventually { assertEquals(listOf("Lean and Green, 4 weeks"), namesIn(row(main, "My programs"))) }
+    }
+
+    @Test
     fun resettingAndDeactivatingFromTheUsersListEmptyTheListAndTheTab() {
         val main = programTab()
         // My programs has its own see-all list, with its description and only the plan active
@@ -319,10 +344,18 @@
         as NutritionProgramPaginationAdapter).currentList.map { it?.name }
 
     /** The names in a category row, whose cards are a screen wide each: scrolls to each in turn. */
-    private fun namesIn(row: View): List<String> {
+    private fun namesIn(row: View): List<String> =
+        cards(row).map { it.findViewById<TextView>(R.id.nameTV).text.toString() }.toList()
+
+    /** The card with that name in a category row, left scrolled into view; first throws if there is none. */
+    private fun card(row: View, name: String): View =
+        cards(row).first { it.findViewById<TextView>(R.id.nameTV).text.toString() == name }
+
+    /** The cards of a category row, each scrolled to only when asked for, so stopping at one keeps it laid out. */
+    private fun cards(row: View): Sequence<View> {
         // Each card is a screen wide, so only the card scrolled to has a view holder.
         val rv = row.findViewById<RecyclerView>(R.id.programsRV)
-        return (0 until rv.adapter!!.itemCount).map { i ->
+        return (0 until rv.adapter!!.itemCount).asSequence().map { i ->
             rv.scrollToPosition(i)
             // Measuring and laying out at the current size applies the scroll at once, so the
             // holder for i exists right after.
@@ -330,7 +363,7 @@
                 View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
             rv.layout(rv.left, rv.top, rv.right, rv.bottom)
             // !! fails if position i still has no view holder.
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.nameTV).text.toString()
+            rv.findViewHolderForAdapterPosition(i)!!.itemView
         }
     }
 
